On the password login screen the confirm button is always active, even when the phone field or the password field is still empty. A user can tap it with half a form and only then learn from a toast that something is missing. It gives no hint up front that the form is incomplete. The button should look and behave disabled until both a phone number (ignoring surrounding spaces) and a password are present. It should reflect prefilled values as soon as the screen opens, and an incomplete form must never reach the login request.

Today the fragment binds its widgets in initView, creates the presenter and then runs initLoginInfo. That method fills the phone field, and sometimes the password field, from the host activity or from the saved mobile number. The confirm button, btnLoginPswSure, is never touched in code. Whatever state the layout gives it is the state it keeps, so it is tappable from the first frame no matter what the two fields contain.

When it is tapped, onViewClicked reads both fields and hands the raw strings to presenter.requestLoginPsw. The comment there says the presenter checks the format and shows a toast on bad input. So an empty form is caught, but only after the tap, and only as an error message. The screen gives no advance sign that it is not ready. That is the gap I want to close. Readiness should be visible on the button itself and should follow the fields as the user types.

ButterKnife is already how this fragment wires its widgets, through @BindView and @OnClick. The natural way to hear about typing is its @OnTextChanged annotation on the two field ids, R.id.tedit_login_phone and R.id.edit_psw. That keeps the listener registration inside the same ButterKnife.bind call, and the existing unbinder.unbind in onDestroyView removes it again. I do not need to add addTextChangedListener calls by hand and then remember to detach them. The annotation only works on TextView subclasses. MyEditTextNoEmoji and PswEditText are read through getText().toString() and written with setText, so they are probably EditText subclasses. That still has to hold for the generated binding to compile, and I expect it does. The binding class is generated from the annotations, so it picks up the new listener without any hand work.

The listener uses the AFTER_TEXT_CHANGED callback and takes no parameters, which ButterKnife allows. It cannot be private, because the generated binding calls it directly, the same way it calls onViewClicked. The listener does nothing but delegate to a small private method that sets the button state. The readiness rule itself lives in a separate predicate, so the click handler can ask the same question.

The rule is deliberately simple: the phone text, trimmed, must be non-empty, and the password text must be non-empty. I trim the phone because a field holding only spaces is not a number anyone meant to send. I do not trim the password, since spaces may be legitimate characters there and judging them is the presenter's business. I do not try to reproduce the presenter's format checks, such as length or digits. I cannot state those rules from here, and duplicating them would let the two drift apart. The button only answers "is there something in both fields"; the presenter still decides whether that something is valid.

Disabling a plain Button does not always change how it looks, because that depends on the background drawable's state list in the layout. I do not want the feature to rely on that. So the same method sets the alpha: 1f when ready and a named constant of 0.5f when not. That works with any background and makes the state obvious. The constant sits next to the other static finals at the top of the class.

The initial state matters as much as the live updates. ButterKnife attaches the text listeners during bind, which runs before initLoginInfo. Any setText there already fires the listener and updates the button. If initLoginInfo fills nothing, no listener fires at all, and the button would keep whatever the layout says. That is why initView calls the update method once more, right after initLoginInfo. The screen then opens in the correct state in every branch: phone and password from the activity, saved mobile only, or nothing.

I also keep a guard in onViewClicked. A disabled view still runs its click listener if something calls performClick on it, for example an accessibility service or a test. The enabled flag only stops touch and key input. So the R.id.btn_login_psw_sure branch asks the same predicate first and breaks out if the form is not ready. An incomplete form then never reaches requestLoginPsw, however the click arrives. The strings that do get passed are still the untrimmed ones, exactly as typed, so the comment that follows stays true.

Some worked cases. Say the activity supplies phone "13800000000" and password "abc123". Today the fields are filled and the button is tappable, which is also what happens afterwards: both setText calls fire the listener, the final call in initView agrees, and the button is enabled at full alpha. Now say the activity supplies nothing and the saved mobile is "13800000000". Today the phone is filled, the password is empty, and the button is still tappable; a tap sends "13800000000" and "" to the presenter, which presumably rejects it with a toast. Afterwards the button is disabled at alpha 0.5 until the first password character is typed, and then it switches on.

A phone field containing "   " with password "x" is another useful case. Today that tap goes to the presenter as "   " and "x". Afterwards the trimmed phone is empty, so the button stays disabled and a programmatic click is swallowed by the guard. If the user deletes the password again after typing it, the listener fires with empty text and the button goes back to disabled. Readiness is tracked in both directions, not just switched on once.

I considered disabling the button while a request is in flight, to prevent double taps, and leaving it at that. The presenter's local validation, though, reportedly shows a toast and stops without calling either view callback. A button disabled at tap time could then never come back on. That is a separate problem with a separate fix. The fill-state rule depends only on what is in the fields, so it can never get stuck.

The class header comment describes what tapping the confirm button does. I extend it to say the button is only enabled once both fields hold text, so the summary matches the behaviour. The forget-password and register branches of onViewClicked are untouched. The presenter call, the success and failure callbacks, and the lifecycle methods all stay as they are. Other code only refers to the class itself and to onViewClicked, and neither changes shape.

A test should pin down four things. The button starts disabled when nothing is prefilled. It starts enabled when the activity hands over both phone and password. It turns on and off as the password is typed and cleared while the phone is filled. A whitespace-only phone keeps it off. On top of that, calling performClick on the button while the form is incomplete must not reach the presenter's requestLoginPsw. Calling it with both fields filled must pass the exact typed strings, untrimmed.

The cost is one import for OnTextChanged, one constant, one call in initView, three small methods grouped near initLoginInfo, a guard in the click branch and the comment update. All of it serves the one rule: the login button reflects whether the form is filled.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. When its view is set up, it binds its widgets, builds a presenter with
  * itself as the view, and prefills the phone field from the host activity or from the stored
- * mobile number. Tapping the confirm button passes the typed phone and password to the presenter,
+ * mobile number. The confirm button is only enabled (and drawn at full opacity) while the phone
+ * field holds non-blank text and the password field is not empty; it follows the fields as the
+ * user types. Tapping it passes the typed phone and password to the presenter,
  * which later calls back with success or failure. On success it shows the server's message and
  * opens the main screen. On destruction it tells the presenter to drop any late callbacks.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.zalvilix.aizhaopin.MainActivity;
@@ -34,6 +37,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Opacity of the confirm button while the form is incomplete, so the disabled state is
+    // visible regardless of the button's background.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     @BindView(R.id.tedit_login_phone)
     MyEditTextNoEmoji teditLoginPhone;
     @BindView(R.id.edit_psw)
@@ -85,6 +91,9 @@
         // ILoginPswView.
         presenter = new LoginPswPresenter(getContext(), this);
         initLoginInfo();
+        // The text listeners bound above already react to any prefill, but when nothing was
+        // filled in they never fire, so the starting state is set explicitly here.
+        updateLoginButtonState();
     }
 
     /**
@@ -115,6 +124,33 @@
         }
     }
 
+    /**
+     * 手机号或密码变化时，刷新登录按钮的可用状态
+     */
+    @OnTextChanged(value = {R.id.tedit_login_phone, R.id.edit_psw},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onLoginInputChanged() {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when the form is filled, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        btnLoginPswSure.setEnabled(ready);
+        btnLoginPswSure.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * 手机号（去掉首尾空格后）和密码都不为空时才允许登录。
+     * Format rules stay with the presenter; this only checks that both fields hold something.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(teditLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPsw.getText().toString());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +185,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_psw_sure:
+                // A disabled button ignores touches, but performClick still lands here, so an
+                // incomplete form is stopped before it reaches the presenter.
+                if (!isLoginInputReady()) {
+                    break;
+                }
                 // The inputs are passed exactly as typed; the presenter checks their format and,
                 // on bad input, shows a toast and stops.
                 presenter.requestLoginPsw(teditLoginPhone.getText().toString(), editPsw.getText().toString());
